Every method of ListValueBuilder repeats its whole failure message twice, once for the log call and once for the thrown exception. Both copies also repeat the same long builder prefix. The constructors already go through one helper, but the list accessors and mutators each spell out the full text by hand. That is hard to read and easy to get wrong: the logged text and the thrown text could drift apart without anyone noticing. Each member should state only its own missing signature once. Every message must keep exactly the same text, and the log must still be written before the throw.

Every member of this builder fails on purpose. Each one writes an error under the log tag "[R8]" and then throws a RuntimeException. The message always starts with the same prefix naming the missing builder, followed by the signature of the missing member, such as "int getValuesCount()" or "void <init>()". The constructors already route through shakingError, a generic helper that logs and throws. Their message literals still carry the full prefix, though. The nine list mutators and three read accessors do not use the helper at all. Each of them writes the entire message twice, once inside Log.e and once inside new RuntimeException.

That repetition causes the awkwardness. About thirty copies of one prefix sit in string literals. In every method, the logged text and the thrown text are two separate literals that are only meant to match. If someone corrects a signature in one and forgets the other, the log and the exception disagree, and nothing would catch it. It also makes the class long and hard to scan. What sets one method apart from another is the signature at the tail of a long line.

The class header promises that every accessor and mutator "logs its message and throws a RuntimeException with the same text". The code should make that promise true by construction, not by careful copying. So I want one place that owns the prefix, one place that logs, and one place that builds the exception. Each member should pass in only its signature.

The plan has two parts. A constant holds the common head of the message. A new private helper, missingMethod, takes a signature, joins it to the prefix, logs the result under the same tag, and returns a RuntimeException carrying that exact string. The helper returns the exception and does not throw it. That keeps "throw" visible at every call site, which suits how each method reads today. It also lets the compiler see that the non-void methods do not fall through without a return. getValuesCount stays "throw missingMethod(...)" and never needs a fake return value.

shakingError stays, because the constructors still need an expression that can sit inside super(...). The private constructor's Javadoc explains that Java allows no statement before the super call. shakingError's body becomes "throw missingMethod(signature)". Its generic return type T still lets the compiler infer whatever the superclass constructor parameter needs, and no value of T is ever produced. Its parameter now holds a signature, not a full message, so I rename the parameter and adjust the inline comment. That comment also claimed "one helper fits both call sites". It needs to say the generic helper serves the two constructors, while the methods use missingMethod directly.

The code suggests another option: keep using the generic helper everywhere and write "return shakingError(...)" in every method. For getValuesList and getValues that works through inference. For getValuesCount, T would be inferred as Integer with a phantom unboxing. Either way, the methods would read as if they returned something, which is misleading in a class whose whole point is that nothing ever returns. I also considered deriving the signature from reflection or the current stack frame. I rejected that. The messages name members in the qualified form of a different builder type, with types like "com.google.protobuf.Value$Builder" where this class says ValueBuilder. Those names cannot be derived from this class's own methods, so each signature must stay an explicit literal.

The constant is a compile-time String constant, so its use inside the constructors' super arguments raises no initialization-order question. Concatenating the constant with a signature inside missingMethod produces at runtime exactly the string the old literal held. I keep the signature text after the colon and space character for character, including the two constructor signatures "void <init>()" and "void <init>(com.google.protobuf.ListValue$1)". The prefix constant ends with ": " so that joining reproduces the old messages exactly.

Here is one example. Calling getValuesCount() on a builder today logs the prefix followed by "int getValuesCount()" under "[R8]", then throws a RuntimeException whose getMessage() is that same string. After the change, getValuesCount calls missingMethod with "int getValuesCount()". The helper builds the identical string, logs it under the identical tag, and hands back a RuntimeException with that message, which the method then throws. Callers see the same log line, the same exception type and the same text.

A second example is the constructor path. ListValue.newBuilder() returns a ListValueBuilder, so it probably reaches one of these constructors. Today the marker constructor passes the full literal to shakingError, which logs it and throws. After the change it passes "void <init>(com.google.protobuf.ListValue$1)". shakingError calls missingMethod, which logs the full prefixed text, and then throws the returned exception. The log still comes first, the throw still happens before the superclass constructor body runs, and the message is byte-for-byte the same.

One difference is visible. The exception is now created inside missingMethod, so the top frame of its stack trace is that helper and not the public method. The public method appears one frame lower. The message, the type and the ordering are unchanged. I think one extra frame is a fair price for a single source of truth, and I mention it so nobody is surprised when comparing traces.

Nothing about the arguments changes. The per-method Javadoc notes say the index is not bounds-checked, that null values get no NullPointerException, and that the Iterable is not iterated. All of that stays true, because the new bodies still ignore their parameters entirely. ValueBuilder.setListValue accepts a ListValueBuilder. That keeps compiling, because no public or package-private signature changes, and neither do the return types that allow chaining. The header comment's claims about logging and throwing with the same text now hold structurally, so it needs no correction.

The work covers six places. The first is the constructors and the helpers, where the constant and missingMethod are introduced. The second is the three read accessors. Then come the two setValues overloads, the four addValues overloads, the pair addAllValues and clearValues, and finally removeValues. Every failing body becomes a single throw line. The doc comments between them stay as they are.

A test should pin down that the change preserves behaviour. For each public method and for ListValue.newBuilder(), it should assert that a RuntimeException is thrown whose getMessage() equals the old full literal, written out in the test, not built from the new constant. That way a typo in a signature or in the prefix would show up. Using a log shadow, it should also assert that exactly one error entry with tag "[R8]" and the identical text is recorded before the exception escapes. A chained call such as addValues(a).addValues(b) is worth one case too. It should log exactly once, for the first call, and throw with the addValues(Value) message.

@@ -22,8 +22,7 @@
    * super argument to get the log written first; the call throws, and no instance results.
    */
   private ListValueBuilder() {
-    super(shakingError(
-        "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: void <init>()"));
+    super(shakingError("void <init>()"));
   }
 
   /**
@@ -31,17 +30,27 @@
    * matches the private constructor.
    */
   ListValueBuilder(ListValueMarker marker) {
-    super(shakingError(
-        "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: void <init>(com.google.protobuf.ListValue$1)"));
+    super(shakingError("void <init>(com.google.protobuf.ListValue$1)"));
+  }
+
+  // Common head of every message; each call site supplies only the missing member's signature.
+  private static final String MISSING_METHOD_PREFIX =
+      "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: ";
+
+  // Logs the full message for the given signature and returns, without throwing, a
+  // RuntimeException carrying that same text, so the logged and thrown texts cannot drift apart.
+  private static RuntimeException missingMethod(String signature) {
+    String message = MISSING_METHOD_PREFIX + signature;
+    Log.e("[R8]", message);
+    return new RuntimeException(message);
   }
 
   // Logs and throws before the superclass constructor can run.
-  private static <T> T shakingError(String message) {
+  private static <T> T shakingError(String signature) {
     // The generic return type T lets the compiler infer whatever type the super constructor
-    // parameter needs, so one helper fits both call sites; no value of T is ever produced because
-    // the next statement throws.
-    Log.e("[R8]", message);
-    throw new RuntimeException(message);
+    // parameter needs, so one helper fits both constructors; no value of T is ever produced
+    // because the next statement throws.
+    throw missingMethod(signature);
   }
 
   /**
@@ -50,15 +59,12 @@
    */
   @Override
   public List<Value> getValuesList() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: java.util.List getValuesList()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ListValue$Builder: java.util.List getValuesList()");
+    throw missingMethod("java.util.List getValuesList()");
   }
 
   @Override
   public int getValuesCount() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: int getValuesCount()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ListValue$Builder: int getValuesCount()");
+    throw missingMethod("int getValuesCount()");
   }
 
   /**
@@ -67,9 +73,7 @@
    */
   @Override
   public Value getValues(int index) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.Value getValues(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.Value getValues(int)");
+    throw missingMethod("com.google.protobuf.Value getValues(int)");
   }
 
   /**
@@ -78,9 +82,8 @@
    */
   public ListValueBuilder setValues(
       int index, Value value) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder setValues(int,com.google.protobuf.Value)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder setValues(int,com.google.protobuf.Value)");
+    throw missingMethod(
+        "com.google.protobuf.ListValue$Builder setValues(int,com.google.protobuf.Value)");
   }
 
   /**
@@ -89,9 +92,8 @@
    */
   public ListValueBuilder setValues(
       int index, ValueBuilder builderForValue) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder setValues(int,com.google.protobuf.Value$Builder)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder setValues(int,com.google.protobuf.Value$Builder)");
+    throw missingMethod(
+        "com.google.protobuf.ListValue$Builder setValues(int,com.google.protobuf.Value$Builder)");
   }
 
   /**
@@ -99,9 +101,8 @@
    * is ever returned.
    */
   public ListValueBuilder addValues(Value value) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder addValues(com.google.protobuf.Value)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder addValues(com.google.protobuf.Value)");
+    throw missingMethod(
+        "com.google.protobuf.ListValue$Builder addValues(com.google.protobuf.Value)");
   }
 
   /**
@@ -110,23 +111,20 @@
    */
   public ListValueBuilder addValues(
       int index, Value value) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder addValues(int,com.google.protobuf.Value)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder addValues(int,com.google.protobuf.Value)");
+    throw missingMethod(
+        "com.google.protobuf.ListValue$Builder addValues(int,com.google.protobuf.Value)");
   }
 
   public ListValueBuilder addValues(
       ValueBuilder builderForValue) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder addValues(com.google.protobuf.Value$Builder)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder addValues(com.google.protobuf.Value$Builder)");
+    throw missingMethod(
+        "com.google.protobuf.ListValue$Builder addValues(com.google.protobuf.Value$Builder)");
   }
 
   public ListValueBuilder addValues(
       int index, ValueBuilder builderForValue) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder addValues(int,com.google.protobuf.Value$Builder)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder addValues(int,com.google.protobuf.Value$Builder)");
+    throw missingMethod(
+        "com.google.protobuf.ListValue$Builder addValues(int,com.google.protobuf.Value$Builder)");
   }
 
   /**
@@ -135,27 +133,22 @@
    */
   public ListValueBuilder addAllValues(
       Iterable<? extends Value> values) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder addAllValues(java.lang.Iterable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder addAllValues(java.lang.Iterable)");
+    throw missingMethod(
+        "com.google.protobuf.ListValue$Builder addAllValues(java.lang.Iterable)");
   }
 
   /**
    * Throws even when there is nothing to clear; no state is reset.
    */
   public ListValueBuilder clearValues() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder clearValues()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder clearValues()");
+    throw missingMethod("com.google.protobuf.ListValue$Builder clearValues()");
   }
 
   /**
    * removeValues(0) on any builder throws the logged RuntimeException, and no element is removed.
    */
   public ListValueBuilder removeValues(int index) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder removeValues(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ListValue$Builder: com.google.protobuf.ListValue$Builder removeValues(int)");
+    throw missingMethod("com.google.protobuf.ListValue$Builder removeValues(int)");
   }
 
 }
